After the configured base URL changes while the app is running, the shared user repository keeps working against the old address until the application object is replaced. Callers asking for the user repository should get one that matches the current base URL, and the same one while it is unchanged.

The header promises that settings such as the base URL are re-read from AppDataStore on every call, and that the repositories read those same settings because they receive the locator. For users that does not hold. The property is a lazy value, so UserRepository is constructed on the first userRepository() call and reused for the life of the locator, while UserRepository itself copies inject.baseUrl() into a val as it is constructed. Suppose the base URL is "a/" at the first call and "b/" later: today the second call returns the repository built with "a/", whereas baseUrl() already answers "b/".

I want to remember which URL the repository was built for and build another only when that differs. With the same inputs, the second call then finds "a/" recorded, sees "b/" and constructs a fresh repository. If the URL is still "a/", the caller gets the identical object. Building one on every call would also cure the staleness, but it would throw away the sharing that callers have now. Replacing the whole locator would needlessly discard storage and the other repositories, which stay lazy. Those probably do not copy the base URL, though that still has to be checked.

Lazy brings its own locking, so the accessor has to be synchronized once it handles a plain var. The URL must be read before construction: if the setting moves in between, the recorded value is the older one and the next call merely rebuilds, instead of trusting a wrong match. userRepository() now reads the setting each time, not just at first use. Anyone holding on to an earlier repository keeps the old address until they ask again, and any state a repository holds only in memory does not carry over to its successor. LocalStorage remains shared.

The header comment needs to name this exception. A test should pin down that two calls under one base URL return the same instance, that a changed URL yields a different one, and that localStorage() is the same object before and after.

@@ -3,6 +3,7 @@
  * locator when the application object changes. Event settings such as base URL, event ids and
  * theme colour are re-read from AppDataStore on every call. Storage and repositories are built
  * lazily once per locator and receive the locator itself, so they read the same settings.
+ * The user repository is the exception: it is built again when the base URL has changed.
  * Generated ids are kept in SharedPreferences and survive restarts.
  */
 package a2z.Mobile.BaseMultiEvent.utils
@@ -33,7 +34,8 @@
      * default lazy is synchronized.
      */
     private val storage by lazy { LocalStorage(this) }
-    private val users by lazy { UserRepository(this) }
+    /** The user repository with the base URL it was built for; guarded by this locator's lock. */
+    private var users: Pair<String, UserRepository>? = null
     private val events by lazy { EventRepository(this) }
     private val sessions by lazy { SessionRepository(this) }
     private val booths by lazy { BoothRepository(this) }
@@ -76,7 +78,17 @@
 
     fun localStorage(): LocalStorage = storage
 
-    fun userRepository(): UserRepository = users
+    /**
+     * UserRepository reads the base URL once, when it is built, so a changed URL needs a new one.
+     * While the URL stays the same, every call returns the same repository.
+     */
+    @Synchronized
+    fun userRepository(): UserRepository {
+        // Read before building: if the setting changes in between, the next call builds again.
+        val url = baseUrl()
+        val known = users?.takeIf { it.first == url }
+        return known?.second ?: UserRepository(this).also { users = url to it }
+    }
 
     fun eventRepository(): EventRepository = events
 
